The register coverage for the SDK web page is tangled. One test checks the successful picture save and then reuses what that save left behind to provoke the failure toast. If the success half breaks, the failure half never runs, and the failure half only works because the success half happened to create the folder first. The "exactly one picture" check also assumes an empty folder that nothing guarantees. The success and failure cases should stand on their own, each starting from a clean picture folder. There should also be a case showing that two accounts registered on one page each keep their own picture and sign-up report.

Today `registerSavesTheAccountPictureThenCallsThePage` does two jobs in sequence. It sends `wv_register` with methodName `done`, resultStr `ok` and username `bob`. It then checks the page call `javascript:done('ok')`, the `TIPS_SAVEPIC` toast, a single file in `FileManagerUtils.IMG_FILE_PATH` named like `sp_bob_` plus 14 digits plus `.png`, and one `upRegister [register, bob, false]` log under `BaseAD.TAG`. After that it deletes the saved picture and the folder, creates a plain file where the folder was, registers again and expects `TIPS_ERR_NOTFILE`.

The weakness is the coupling between the halves. JUnit stops a test at its first failed assertion. If the success path regresses, for example the toast text changes or the file name loses its timestamp, the failure path is never exercised and nobody learns whether the error toast still works.

The coupling also runs the other way. The failure half can only put a file at the folder's path because the success half already created the folder's parent directories. Run alone, that setup would not be reliable.

The assertion `assertEquals(1, saved.length)` has a hidden assumption too: the picture folder is empty when the test begins. Nothing in the class establishes that. The count is right only as long as no earlier step, in this test or elsewhere, has left a picture behind. I would rather the class make that state explicit than depend on it.

There is also a gap in what is covered. Each check uses the single username `bob`, so the suite never shows that a different username ends up in the file name. Nor does it show that a second registration adds a picture instead of replacing the first. The file name pattern carries a 14-digit stamp, which is presumably date and time down to the second. Two registrations of the same account within one second could collide, but two different accounts cannot, because the username is part of the name. A test with two usernames pins down the behaviour that matters without depending on timing.

My plan has three parts. A small helper clears the picture folder, or a plain file standing in its place, and setUp calls it. The success and failure paths become separate tests. A third register test sends two accounts through the same page.

I call the clearing helper in setUp before `Launch.main()`, not after. The app's startup or the login call may well create the picture folder itself, and removing it after startup could hide a real dependency in the success test. The original failure half deleted the folder deliberately after the page was open, so the new failure test calls the helper again right there to keep that sequence.

The helper deletes the folder's children and then the folder. `File.delete` only removes an empty directory, and the original test followed the same order, as its own comment explains. When the path is a plain file, `listFiles` returns null, the loop is skipped, and the single `delete` removes the file. That handles the leftover from a failure test as well.

I considered putting the clearing in an `@After` method. Clearing up front is sturdier: it also covers state left by a test that crashed halfway, and each test then reads as "starting from nothing". The success test's closing deletion of `saved[0]` and the folder goes away, because the next setUp handles it.

The failure test needs one step the original did not. With the folder cleared, its parent may not exist, so `folder.getParentFile().mkdirs()` runs before `createNewFile`. The `assertTrue` on `createNewFile` stays and still guards the premise that a file now blocks the folder.

The `TIPS_ERR_NOTFILE` assertion moves over unchanged. So does the comment explaining that it replaces the saved-picture tip, and so does the unasserted `Launch.lastUrl(page)` that came before it, since that call presumably lets the page settle. I add one check that the blocking path is still a plain file afterwards. That shows the failed save did not quietly replace it with a directory.

For the two-account test I register `bob` and then `amy` on the same page. After the second register the last page call must still be `javascript:done('ok')`, and the folder must hold exactly two entries. `File.list` gives no order guarantee, so I sort with `Arrays.sort`, which needs a new `java.util.Arrays` import. Sorted, `sp_amy_…` comes before `sp_bob_…`, and each is matched against its own pattern. Each username must show up exactly once in an `upRegister` log, and the latest toast must be `TIPS_SAVEPIC`.

The JSON payload appears in several places now, so I build it with a helper that takes the username. The existing register call uses it too. `registerJson("bob")` gives the same string as the old literal, `{"methodName":"done","resultStr":"ok","username":"bob"}`. `registerJson("amy")` differs only in the username, so the `javascript:done('ok')` expectation holds for both.

Two example runs show the difference. With the present lines, suppose a picture from an earlier step is still in the folder when the register test begins. `list()` then returns two names, the count check fails, and the error-toast path never runs. With the new lines, setUp empties the folder first, so the success test sees only `sp_bob_` plus 14 digits plus `.png`. The failure test runs on its own and still expects `TIPS_ERR_NOTFILE`. In the new two-account test the sorted names are one `sp_amy_…` and one `sp_bob_…` file, each with a single `upRegister` line. No existing check is dropped or loosened: every assertion of the old register test is still made, only spread over two tests. The header comment at the top of the class is updated to describe the per-account saves, the separate failure case and the clearing before each test.

@@ -2,8 +2,9 @@
  * Tests the SDK web page that SPGameController.login opens. setUp starts MainActivity and calls
  * login with a callback that records each LoginResult status. The tests check the login URL and
  * the bound JSMethod, that cancel or back reports 202 and finishes with the SDK animations, that
- * the orientation switch requests portrait, that register saves a picture (or shows an error when
- * it can't) and reports the sign-up, and that a move to landscape is logged.
+ * the orientation switch requests portrait, that register saves a picture per account and reports
+ * each sign-up, that register shows an error when the picture folder can't be written, and that a
+ * move to landscape is logged. The picture folder is cleared before every test.
  */
 package com.sp.h5_game;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The SDK's web screen as SPGameController.login opens it. */
@@ -52,6 +54,8 @@
 
     @Before
     public void setUp() {
+        // Register tests count the saved pictures, so each test starts without any left behind.
+        clearPictures();
         activity = Launch.main();
         SPGameController.getInstance().login(new LoginCallback() {
             @Override
@@ -94,7 +98,7 @@
         SPWebviewActivity page = Launch.page(activity);
         // methodName and resultStr become the page call javascript:done('ok'), and username goes
         // into the picture's file name and into upRegister.
-        Launch.jsMethod(page).wv_register("{\"methodName\":\"done\",\"resultStr\":\"ok\",\"username\":\"bob\"}");
+        Launch.jsMethod(page).wv_register(registerJson("bob"));
         assertEquals("javascript:done('ok')", Launch.lastUrl(page));
         assertEquals(Tips.TIPS_SAVEPIC, ShadowToast.getTextOfLatestToast());
         // Exactly one file is expected in the picture folder after one register.
@@ -104,16 +108,43 @@
         assertTrue(saved[0], saved[0].matches("sp_bob_\\d{14}\\.png"));
         // upRegister is reported with type register, id bob and isPay false.
         assertEquals(1, Launch.logs(BaseAD.TAG, "upRegister [register, bob, false]"));
+    }
 
+    @Test
+    public void registerShowsAnErrorWhenThePictureFolderCannotBeWritten() throws Exception {
+        SPWebviewActivity page = Launch.page(activity);
         File folder = new File(FileManagerUtils.IMG_FILE_PATH);
-        // The folder has to be empty before it can be deleted, so the saved picture goes first.
-        new File(folder, saved[0]).delete();
-        folder.delete();
+        // Startup may have made the folder, so it is removed again; its parent must exist so that a
+        // plain file can take the folder's place.
+        clearPictures();
+        folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile()); // a file where the folder should be: nothing can be written
-        Launch.jsMethod(page).wv_register("{\"methodName\":\"done\",\"resultStr\":\"ok\",\"username\":\"bob\"}");
+        Launch.jsMethod(page).wv_register(registerJson("bob"));
         Launch.lastUrl(page);
         // The failed save shows TIPS_ERR_NOTFILE in place of the saved-picture tip.
         assertEquals(Tips.TIPS_ERR_NOTFILE, ShadowToast.getTextOfLatestToast());
+        // The blocking file is left as it was: the failed save did not turn it into a folder.
+        assertTrue(folder.isFile());
+    }
+
+    @Test
+    public void registerKeepsOnePicturePerAccount() throws Exception {
+        SPWebviewActivity page = Launch.page(activity);
+        Launch.jsMethod(page).wv_register(registerJson("bob"));
+        Launch.lastUrl(page);
+        Launch.jsMethod(page).wv_register(registerJson("amy"));
+        assertEquals("javascript:done('ok')", Launch.lastUrl(page));
+        assertEquals(Tips.TIPS_SAVEPIC, ShadowToast.getTextOfLatestToast());
+        // Different usernames give different names even within the same second, so the second
+        // save adds a picture instead of replacing the first.
+        String[] saved = new File(FileManagerUtils.IMG_FILE_PATH).list();
+        assertEquals(2, saved.length);
+        Arrays.sort(saved);
+        assertTrue(saved[0], saved[0].matches("sp_amy_\\d{14}\\.png"));
+        assertTrue(saved[1], saved[1].matches("sp_bob_\\d{14}\\.png"));
+        // Each account's sign-up is reported once, with its own id.
+        assertEquals(1, Launch.logs(BaseAD.TAG, "upRegister [register, bob, false]"));
+        assertEquals(1, Launch.logs(BaseAD.TAG, "upRegister [register, amy, false]"));
     }
 
     @Test
@@ -139,4 +170,25 @@
         // The landscape message ("currently landscape") must be logged once under Constant.TAG.
         assertEquals(1, Launch.logs(Constant.TAG, "当前为横屏"));
     }
+
+    /** The register message the page sends: page call done('ok') for the given username. */
+    private static String registerJson(String username) {
+        return "{\"methodName\":\"done\",\"resultStr\":\"ok\",\"username\":\"" + username + "\"}";
+    }
+
+    /**
+     * Removes the picture folder, or a plain file standing in its place, so a register test sees
+     * only the pictures it saved itself. The folder has to be empty before it can be deleted, so
+     * the pictures go first.
+     */
+    private static void clearPictures() {
+        File folder = new File(FileManagerUtils.IMG_FILE_PATH);
+        File[] pictures = folder.listFiles();
+        if (pictures != null) {
+            for (File picture : pictures) {
+                picture.delete();
+            }
+        }
+        folder.delete();
+    }
 }
